Saved pass and ticket entries can only ever grow. They live together in one encrypted user_pass_data object. A save merges into an entry but can never drop one, and nothing lists which entries exist. An expired or cancelled pass therefore stays stored forever unless everything is wiped by hand.

The pass holder's own details sit in a separate preferences file. Screens read those raw keys and decode them themselves, and nothing here writes or forgets them.

Wanted: the app can list, check, remove and clear saved entries, and can read, write and clear the pass holder's details through this class, with the same encryption as everything else.

Today user_pass_data holds one JSON object, encrypted as a whole, with one sub-object per pass or ticket key. getUserPassData decrypts it, strips a leading AUM when present, parses it and returns the sub-object for one key. saveUserPassData does the same decryption and parsing. It then either merges the new fields into the existing sub-object or adds the key, re-encrypts the whole thing and writes it with apply through the shared editor.

Both methods add to the object, and neither takes anything away. Nothing in the class drops a key, lists the keys, or tells whether any entry exists without already knowing its name. saveTicketData writes into the same object, so ticket entries pile up too.

The pass holder store has a similar gap. SearchSessionStore and SearchSessionEditor exist as fields, and the BMRCL_PASS_USER file holds the pas_* values, but the class offers no accessor for them. The program reads pas_user_id and pas_user_name by calling SearchSessionStore.getString and passing the result to decodeValue in each screen. So the encode and decode pairing for that file lives at each call site, and nothing can forget the pass holder when they change.

The first step is to stop repeating the read path. Decrypting, stripping the optional prefix and handing back the text appears in both getUserPassData and saveUserPassData. Every new method needs it as well. I will move it into a private helper that returns the decrypted text, or null when nothing is stored, and that lets its exceptions escape so each caller keeps its own catch.

I will also move the write path into a private helper: toString, the "Storing JSON data" log, encrypt, putString and apply, with the comment about apply returning early. I return text rather than a parsed object so that getUserPassData can log "Retrieved JSON data" before parsing, exactly as it does now. A parse failure then still leaves the same trace as today.

With the helpers in place, getUserPassData and saveUserPassData keep their behaviour exactly. Null comes back when nothing is saved, the key is absent or anything throws. The merge runs field by field, and any exception leaves the stored value untouched, because the write helper is only reached after the merge succeeds.

For removal I add removeUserPassData(key). It reads and parses the object and returns false without writing when nothing is stored or the key is absent. Otherwise it removes the key. If other entries remain, it writes the rest back through the write helper. If the object is now empty, it removes the user_pass_data preference altogether. That leaves the same state as a fresh install, rather than an encrypted empty object that every later read would decrypt for nothing. Any exception is caught and the method returns false, so the stored value stays as it was, matching the promise saveUserPassData makes.

I considered reusing saveUserPassData with some null or marker value to mean delete. That would fold a new meaning into the merge, which copies values blindly, and it would turn an ordinary stored value into a command. A separate method is clearer. clearUserPassData removes the whole preference with apply.

For listing, getUserPassDataKeys returns the keys in the order the JSONObject iterator gives them. It returns an empty list when nothing is saved or the value cannot be read. If reading fails halfway, it clears what it collected so a caller never gets a partial list. hasUserPassData answers whether a key is present using that list. It deliberately checks presence, not whether the value is an object, so it stays true in exactly the cases where removeUserPassData would find something to drop.

Both new writers go through this.editor with apply, just like saveUserPassData. That means they also flush whatever other callers have left pending on the shared editor, for example NotificationRouter's putString for the last notification id. The same already happens on every save today, so this is no new coupling. getTicketData and removeTicketData sit next to saveTicketData as the ticket-side names for the same calls.

Example: the stored object is {"p1":{"a":1},"p2":{"b":2}}. Today there is no way to get rid of p1 short of rewriting the preference by hand. saveUserPassData of {} for p1 leaves it as it is. With the new lines, removeUserPassData("p1") returns true and leaves {"p2":{"b":2}}. getUserPassData("p1") now gives null, and getUserPassDataKeys gives a list holding only p2. A second call, removeUserPassData("p2"), empties the object, so the preference is removed. After that getUserPassData returns null through its jsonData null branch and the key list is empty. removeUserPassData("p9") on either state returns false and writes nothing.

For the pass holder I add getPassUserId, setPassUserId, getPassUserName and setPassUserName over the two pas_* keys the program already reads. They are shaped like the account setters: encrypt then commit, and read through decodeValue. The one difference is that they go through SearchSessionEditor. Existing call sites that read those keys directly still get the same values, because the storage format does not change. clearPassUser calls clear and commit on SearchSessionEditor. That wipes the BMRCL_PASS_USER file only, so account values and user_pass_data in BMRCL are untouched. The setters accept null as the account setters do; ServerApi already passes null to setUserName, so cipher.encrypt probably tolerates it.

The comments need updating as well: the header now mentions listing and removal and the pass holder accessors, and the field comment says that the pass holder edits commit separately from editor. The getUserPassData comment about the optional prefix stays true, because the helper keeps that check.

A test should pin down several things. Removing a present key keeps the sibling entries byte for byte. Removing the last key removes the preference. Removing an absent key returns false and does not write. getUserPassDataKeys is empty for a missing or corrupt value. saveUserPassData still merges as documented. clearPassUser leaves session_id readable. Round trips through setPassUserId and getPassUserId should return the original string.

@@ -1,10 +1,12 @@
 /*
  * Wraps two private SharedPreferences files: BMRCL holds account values and BMRCL_PASS_USER the
  * pass holder's. Most string values are stored encrypted through ApplicationClass.cipher and read
- * back through decodeValue. Pass data is one encrypted JSON object merged key by key. The
- * single-value setters commit synchronously through one shared Editor, while saveUserPassData
- * applies asynchronously. The short methods at the end are other names for the same keys, so for
- * example setSplToken and saveToken both overwrite session_id.
+ * back through decodeValue. Pass data is one encrypted JSON object merged key by key, whose
+ * entries can also be listed and removed one at a time. The pass holder's values in
+ * BMRCL_PASS_USER are read and written through their own accessors. The single-value setters
+ * commit synchronously through one shared Editor, while saveUserPassData and the other
+ * user_pass_data writers apply asynchronously. The short methods at the end are other names for
+ * the same keys, so for example setSplToken and saveToken both overwrite session_id.
  */
 package com.zenneto.nammametro.Utils;
 
@@ -14,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,8 @@
      * from different places share its pending batch until the next commit or apply.
      */
     public SharedPreferences.Editor editor;
-    // The pass holder's details (pas_* keys), kept apart from the account.
+    // The pass holder's details (pas_* keys), kept apart from the account. They are written
+    // through SearchSessionEditor, which commits separately from editor.
     public SharedPreferences SearchSessionStore;
     public SharedPreferences.Editor SearchSessionEditor;
 
@@ -84,12 +89,8 @@
      */
     public JSONObject getUserPassData(String key) {
         try {
-            String jsonData = this.prefs.getString("user_pass_data", null);
+            String jsonData = readUserPassDataText();
             if (jsonData != null) {
-                jsonData = ApplicationClass.cipher.decryptHex(jsonData);
-                if (jsonData.startsWith("AUM")) {
-                    jsonData = jsonData.substring(3);
-                }
                 Log.d("UserPassData", "Retrieved JSON data");
                 JSONObject jsonObject = new JSONObject(jsonData);
                 if (jsonObject.has(key)) {
@@ -102,6 +103,21 @@
         return null;
     }
 
+    /**
+     * Decrypts user_pass_data and strips the AUM prefix when present. Returns null when nothing
+     * is saved; decryption errors are left to the caller.
+     */
+    private String readUserPassDataText() throws Exception {
+        String jsonData = this.prefs.getString("user_pass_data", null);
+        if (jsonData != null) {
+            jsonData = ApplicationClass.cipher.decryptHex(jsonData);
+            if (jsonData.startsWith("AUM")) {
+                jsonData = jsonData.substring(3);
+            }
+        }
+        return jsonData;
+    }
+
     public String getUserPhoneNo() {
         return decodeValue(this.prefs.getString("user_phone_no", null));
     }
@@ -119,13 +135,9 @@
      */
     public void saveUserPassData(JSONObject newUserPassData, String key) {
         try {
-            String jsonData = this.prefs.getString("user_pass_data", null);
+            String jsonData = readUserPassDataText();
             JSONObject jsonObject;
             if (jsonData != null) {
-                jsonData = ApplicationClass.cipher.decryptHex(jsonData);
-                if (jsonData.startsWith("AUM")) {
-                    jsonData = jsonData.substring(3);
-                }
                 jsonObject = new JSONObject(jsonData);
             } else {
                 jsonObject = new JSONObject();
@@ -141,19 +153,85 @@
             } else {
                 jsonObject.put(key, newUserPassData);
             }
-            String updatedJsonData = jsonObject.toString();
-            Log.d("UserPassData", "Storing JSON data");
-            // The whole object is re-encrypted and written with apply, which returns before the
-            // write reaches disk.
-            updatedJsonData = ApplicationClass.cipher.encrypt(updatedJsonData);
-            this.editor.putString("user_pass_data", updatedJsonData);
-            this.editor.apply();
+            writeUserPassData(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Lists the keys of the entries in user_pass_data, in the order JSONObject reports them.
+     * Returns an empty list when nothing is saved or the stored value cannot be read.
+     */
+    public List<String> getUserPassDataKeys() {
+        List<String> result = new ArrayList<>();
+        try {
+            String jsonData = readUserPassDataText();
+            if (jsonData != null) {
+                Iterator<String> keys = new JSONObject(jsonData).keys();
+                while (keys.hasNext()) {
+                    result.add(keys.next());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    public boolean hasUserPassData(String key) {
+        return getUserPassDataKeys().contains(key);
+    }
+
+    /**
+     * Drops the entry under key and keeps the others. When it was the last entry the whole
+     * user_pass_data value is removed. Returns false, leaving the stored value untouched, when
+     * nothing is saved, the key is absent or the stored value cannot be read.
+     */
+    public boolean removeUserPassData(String key) {
+        try {
+            String jsonData = readUserPassDataText();
+            if (jsonData == null) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(jsonData);
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+            jsonObject.remove(key);
+            if (jsonObject.length() == 0) {
+                clearUserPassData();
+            } else {
+                writeUserPassData(jsonObject);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pass and ticket entry at once. Like saveUserPassData it applies
+     * asynchronously through the shared editor.
+     */
+    public void clearUserPassData() {
+        this.editor.remove("user_pass_data");
+        this.editor.apply();
+    }
+
+    private void writeUserPassData(JSONObject jsonObject) {
+        String updatedJsonData = jsonObject.toString();
+        Log.d("UserPassData", "Storing JSON data");
+        // The whole object is re-encrypted and written with apply, which returns before the
+        // write reaches disk.
+        updatedJsonData = ApplicationClass.cipher.encrypt(updatedJsonData);
+        this.editor.putString("user_pass_data", updatedJsonData);
+        this.editor.apply();
+    }
+
+    /**
      * Each setter below encrypts the value and commits at once, blocking until it is written.
      */
     public void setRouteLastModifiedOn(String str) {
@@ -177,6 +255,36 @@
     public void setCToken(String str) {
         this.editor.putString("c_token", ApplicationClass.cipher.encrypt(str));
         this.editor.commit();
+    }
+
+    /**
+     * The pass holder's values live in BMRCL_PASS_USER and go through SearchSessionEditor, so a
+     * commit here does not flush pending account edits on editor, and the other way round.
+     */
+    public String getPassUserId() {
+        return decodeValue(this.SearchSessionStore.getString("pas_user_id", null));
+    }
+
+    public void setPassUserId(String str) {
+        this.SearchSessionEditor.putString("pas_user_id", ApplicationClass.cipher.encrypt(str));
+        this.SearchSessionEditor.commit();
+    }
+
+    public String getPassUserName() {
+        return decodeValue(this.SearchSessionStore.getString("pas_user_name", null));
+    }
+
+    public void setPassUserName(String str) {
+        this.SearchSessionEditor.putString("pas_user_name", ApplicationClass.cipher.encrypt(str));
+        this.SearchSessionEditor.commit();
+    }
+
+    /**
+     * Forgets every pas_* value in BMRCL_PASS_USER. Account values and user_pass_data stay.
+     */
+    public void clearPassUser() {
+        this.SearchSessionEditor.clear();
+        this.SearchSessionEditor.commit();
     }
 
     // The names other classes call these values by.
@@ -208,7 +316,10 @@
     public void setStationDataVersion(String version) { setRouteLastModifiedOn(version); }
     public void setListModifiedOn(String modifiedOn) { setRouteLastModifiedOn(modifiedOn); }
     /**
-     * Ticket data is merged into the same user_pass_data object as pass data.
+     * Ticket data is merged into the same user_pass_data object as pass data, and is read and
+     * removed through it as well.
      */
     public void saveTicketData(JSONObject data, String key) { saveUserPassData(data, key); }
+    public JSONObject getTicketData(String key) { return getUserPassData(key); }
+    public boolean removeTicketData(String key) { return removeUserPassData(key); }
 }
